The shared helper tests are hard to read when they fail. `formChecks` covers phone numbers, national codes, IBANs and amounts in one test, so the first failing check hides the rest, and its true/false checks never say which input was wrong. The toolbar test has the same problem. Some checks are also weaker than they look: only one wrong last digit is tried for a national code or an IBAN, and the click test reads only the final count. Each rule should fail under its own name, show the offending inputs, and be checked more thoroughly. No existing check may be lost.

`formChecks` makes ten assertions against five functions of `InputValidator`: `isValid`, `isValidNationalCode`, `isInvalidIban`, `parseAmount` and `formatPhoneNumber`. JUnit stops a test method at its first failed assertion. If the Persian phone number stops being accepted, nothing is learned about the national code, the IBAN or the amount until the phone check is repaired. The test name adds little, because `formChecks` fits all five functions equally well.

The second problem is what a failure says. Eight of the ten assertions are bare `assertTrue` or `assertFalse` calls without a message, so JUnit raises an `AssertionError` that carries no input and no result. The reader has to follow the line number to find out which string was involved. The two `assertEquals` calls at the end are better, because they at least print the expected and actual values.

The third problem is coverage. The comment says that changing only the last digit makes a national code invalid, but the test tries a single changed digit, `0499370898`. Suppose a faulty check digit calculation accepted both 9 and 3 as the last digit. The present lines would ask about 9 and get true, ask about 8 and get false, and pass. The code ending in 3 would never be tried. The IBAN check has the same shape, with 2 as the good digit and 3 as the only bad one.

I want one pattern that fixes both the message and the coverage for the validators. Filtering a list of inputs down to those that pass, and comparing the result with the expected list through `assertEquals`, does this. For the national code I run the digits 0 to 9 after `049937089` and expect `listOf(9)`. With the faulty calculation above, the filter gives `[3, 9]`, and the failure prints that next to `[9]`, so the extra digit is plain at once. The old inputs ending in 9 and 8 are both among the ten, so nothing is dropped.

Trying all ten digits is only right if exactly one of them can be valid. For the national code, the check digit follows from the first nine digits by a weighted sum modulo 11, so one digit fits. For the IBAN, the whole number is tested modulo 97, and changing one digit always changes the remainder. No second final digit can therefore pass with the same prefix. These are properties of the public formats, and I rely on `InputValidator` implementing them, which the existing assertions suggest.

The repeated-digit rule deserves its own test, because it is not a matter of the check digit. `1111111111` satisfies the modulo 11 sum: the first nine digits give 54, the remainder is 10, and 11 minus 10 is 1. A validator therefore has to reject it separately. The present comment states the rule for any repeated digit but tries only 1. I build all ten such codes and expect none to pass. A validator that forgot zeros would show `[0000000000]` against an empty list.

`isInvalidIban` needs care because it is named for failure and returns false for a good IBAN. With `filter` I would collect the nine bad digits, which is correct but awkward to read. `filterNot` keeps the digits that the function does not call invalid, so the expected value is `listOf(2)`, in the same form as the national code test. The comment has to keep explaining the inverted meaning, since that is where a reader is most likely to slip.

For phone numbers I keep exactly the three inputs that are there now. The rejected one, `0812123456`, is both ten digits long and starts with 08, so it does not separate length from prefix. I am tempted to add an eleven-digit 08 number, but `ValidationType.PHONE` may well accept landlines, and a test should not invent a rule. The improvement here is the message: a number that is wrongly rejected is missing from the printed list, and one that is wrongly accepted appears in it.

An alternative is to leave the assertions as they are and add a message string to each. That would name the input, but a failure would still hide the following checks, and every further input would need another line with its own text. JUnit's parameterized runner is another route, but this class already runs under Robolectric, and changing runners for a few lists of strings costs more than it gives. Amount parsing and phone formatting already use `assertEquals`, so they only need to stand in tests of their own.

The click test has a real blind spot. It clicks twice at once, moves the clock forward by 1001 ms, clicks again and then checks that `clicks` is 2. A correct listener gives running counts of 1, 1 and 2. A listener that let the immediate repeat through and then dropped the later click would give 1, 2 and 2, and the present assertion would accept it. Checking the count after each click makes that listener fail at the second click, where 1 is expected and 2 is found. The comment should say why the total alone is not enough.

The toolbar test configures one toolbar and then checks the title, the number of end icons and the start icon's action in sequence. Splitting it into three tests means the construction must be shared, so I turn the set-up into a private function that takes the number of end icons and the action for the start icon. Each call constructs its own `Toolbar`, so no state passes between tests. The start icon's lambda calls the supplied action instead of passing it on directly, which keeps the same trailing-lambda call to `IconDefinition` that compiles today.

With the icon count as a parameter, the end-icon check can say more. One configured icon and a `childCount` of 1 would also agree if the layout simply always held one view. Toolbars with 0, 1 and 2 icons, expected to give `[0, 1, 2]`, rule that out: a fixed layout would give `[1, 1, 1]`. I expect `setConfig` to add one view per icon and none for an empty list, because the present comment links the two counts, but the 0 and 2 cases still have to be confirmed by running the test.

Once the validators use lists, `assertTrue` and `assertFalse` have no callers left among these tests, so their imports go. `ViewGroup` is written with its full package name in the current end-icon line, and an import reads better in the new one. The header comment should mention how the validator tests report their failures, so that the next person adds an input to a list instead of another bare assertion. Only test code is involved, and no helper behaves differently afterwards.

@@ -2,13 +2,15 @@
  * Robolectric tests of shared helpers: a live event that hands each value to a single observer,
  * the form validators, a debounced click listener, the payment URL builder and the toolbar's
  * config binding. Each test builds what it uses, and the click test moves the main looper's clock
- * forward instead of sleeping.
+ * forward instead of sleeping. A test covers one rule, so its name says what broke, and the
+ * validator tests compare the list of inputs that pass, so a failure shows every wrong one.
  */
 package app
 
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -24,8 +26,6 @@
 import com.norvivel.tara.appUtilities.util.ui.components.toolbar.ToolbarConfig
 import com.norvivel.tara.appUtilities.extentions.ValidationType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,23 +64,43 @@
     }
 
     @Test
-    fun formChecks() {
+    fun phoneNumberPassesWithPersianDigitsOrCountryPrefix() {
         // Persian digits and the +98 prefix are both accepted; a ten-digit number starting with 08
         // is not.
-        assertTrue(InputValidator.isValid("۰۹۱۲۱۲۳۴۵۶۷", ValidationType.PHONE))
-        assertTrue(InputValidator.isValid("+989121234567", ValidationType.PHONE))
-        assertFalse(InputValidator.isValid("0812123456", ValidationType.PHONE))
-        // Changing only the last digit makes the code invalid, and a code made of one repeated
-        // digit is rejected.
-        assertTrue(InputValidator.isValidNationalCode("0499370899"))
-        assertFalse(InputValidator.isValidNationalCode("0499370898"))
-        assertFalse(InputValidator.isValidNationalCode("1111111111"))
-        // The function is named for failure: false means the IBAN passes, and changing the final
-        // digit makes it fail.
-        assertFalse(InputValidator.isInvalidIban("IR820540102680020817909002"))
-        assertTrue(InputValidator.isInvalidIban("IR820540102680020817909003"))
+        val accepted = listOf("۰۹۱۲۱۲۳۴۵۶۷", "+989121234567")
+        val inputs = accepted + "0812123456"
+        assertEquals(accepted, inputs.filter { InputValidator.isValid(it, ValidationType.PHONE) })
+    }
+
+    @Test
+    fun nationalCodePassesWithOneLastDigitOnly() {
+        // The last digit is a check digit: of the ten codes that share these first nine digits,
+        // only the one ending in 9 is valid.
+        assertEquals(listOf(9), (0..9).filter { InputValidator.isValidNationalCode("049937089$it") })
+    }
+
+    @Test
+    fun nationalCodeOfOneRepeatedDigitIsRejected() {
+        val repeated = (0..9).map { "$it".repeat(10) }
+        assertEquals(emptyList<String>(), repeated.filter { InputValidator.isValidNationalCode(it) })
+    }
+
+    @Test
+    fun ibanPassesWithOneFinalDigitOnly() {
+        // The function is named for failure: false means the IBAN passes. filterNot therefore keeps
+        // the final digits that pass, and only 2 does.
+        val passing = (0..9).filterNot { InputValidator.isInvalidIban("IR82054010268002081790900$it") }
+        assertEquals(listOf(2), passing)
+    }
+
+    @Test
+    fun amountIsReadFromFormattedText() {
         // Persian digits are read, and the separators and trailing unit text are ignored.
         assertEquals(1234567L, InputValidator.parseAmount("۱,۲۳۴,۵۶۷ ریال"))
+    }
+
+    @Test
+    fun phoneNumberIsFormattedWithALeadingZero() {
         assertEquals("09121234567", InputValidator.formatPhoneNumber("+989121234567"))
     }
 
@@ -89,10 +109,13 @@
         val view = View(RuntimeEnvironment.getApplication())
         var clicks = 0
         // With an interval of 1000 ms, the immediate second click is dropped and the click 1001 ms
-        // later counts, so the total is 2.
+        // later counts. The count is read after every click, because the total alone would also be
+        // 2 if the repeat ran and the later click were dropped.
         view.setSafeOnClickListener(1000) { clicks++ }
         view.performClick()
+        assertEquals(1, clicks)
         view.performClick()
+        assertEquals(1, clicks)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
         view.performClick()
         assertEquals(2, clicks)
@@ -107,15 +130,34 @@
         )
     }
 
+    /**
+     * Each call makes a new toolbar titled "Bills" with [endIcons] end icons. A tap on its start
+     * icon runs [onBack].
+     */
+    private fun billsToolbar(endIcons: Int = 1, onBack: () -> Unit = {}): Toolbar {
+        val toolbar = Toolbar(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Tara))
+        val icons = List(endIcons) { IconDefinition(0, null) {} }
+        toolbar.setConfig(ToolbarConfig(IconDefinition(0, null) { onBack() }, "Bills", icons = icons))
+        return toolbar
+    }
+
     @Test
-    fun toolbarShowsAScreensConfig() {
-        val toolbar = Toolbar(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Tara))
+    fun toolbarShowsTheConfiguredTitle() {
+        assertEquals("Bills", billsToolbar().findViewById<TextView>(R.id.textTitle).text.toString())
+    }
+
+    @Test
+    fun toolbarHoldsOneViewForEachEndIcon() {
+        val counts = (0..2).map {
+            billsToolbar(endIcons = it).findViewById<ViewGroup>(R.id.layoutEndicons).childCount
+        }
+        assertEquals(listOf(0, 1, 2), counts)
+    }
+
+    @Test
+    fun toolbarStartIconRunsItsActionOnATap() {
         var backs = 0
-        // The first icon is the start icon and counts taps; one end icon is configured, so the
-        // end-icons layout should hold one view.
-        toolbar.setConfig(ToolbarConfig(IconDefinition(0, null) { backs++ }, "Bills", icons = listOf(IconDefinition(0, null) {})))
-        assertEquals("Bills", toolbar.findViewById<TextView>(R.id.textTitle).text.toString())
-        assertEquals(1, toolbar.findViewById<android.view.ViewGroup>(R.id.layoutEndicons).childCount)
+        val toolbar = billsToolbar { backs++ }
         toolbar.findViewById<View>(R.id.iconStart).performClick()
         assertEquals(1, backs)
     }
